The session wrapper can forget its handlers in only two ways. Either the caller removes each handler one by one and has to keep its own references to them, or it drops every handler at once. A component that listens to one event, such as a page-load notification, cannot give up just that subscription and keep its others. It would have to track its handlers in parallel with the wrapper, which already records them. I want a way to release every handler tracked for a single event. Handlers for other events should stay registered and tracked.

The wrapper keeps a HashSet of SimpleEntry pairs of event name and handler. Each addHandler call adds a pair after forwarding to the wrapped JsSession, and removeHandler forwards and then drops the matching pair. unregisterAll walks the set and logs "Unregistering eventhandler: " plus the handler's toString. It calls jsSession.removeHandler for each pair and clears the set once the loop ends. The wrapper already knows which handlers belong to which event, but it only exposes that knowledge all or nothing.

The gap is a per-event release. The set holds exactly the data needed, since every entry's key is the event name. The missing piece is a way to remove a filtered subset of entries while iterating. unregisterAll avoids changing the set during the loop by removing from the wrapped session directly and clearing afterwards. A filtered removal cannot clear afterwards, because the entries for other events have to survive.

I choose one private helper, unregisterMatching(boolean all, String event). It walks the set with an explicit Iterator. For each entry it either matches or skips, then logs, removes from the wrapped session and calls iterator.remove(). unregisterAll becomes unregisterMatching(true, null), and a new public unregisterEvent(String event) calls unregisterMatching(false, event). I use the boolean rather than treating a null event as "all". SimpleEntry accepts a null key, and addHandler passes whatever it gets, so a handler added under a null event is a real entry. unregisterEvent(null) should release only those, not everything. The comparison therefore uses Objects.equals, which handles the null key and compares strings by content.

I thought about writing unregisterEvent as a separate loop that collects matching entries and then calls this.removeHandler on each. That would duplicate the logging line that unregisterAll produces, and it would go through the wrapper's removeHandler, which builds a fresh SimpleEntry only to find an entry it already holds. Sharing one loop keeps the log message identical for both paths. The iterator also makes removal during the walk safe, which the old comment in unregisterAll warned about.

Take a set holding ("load", A), ("load", B) and ("close", C). Today the only per-event option is removeHandler("load", A) and removeHandler("load", B), which requires the caller to still hold A and B. unregisterAll instead removes all three and logs three lines. With the new method, unregisterEvent("load") logs two lines, one for A and one for B, in whatever order the HashSet yields them. It calls jsSession.removeHandler("load", A) and ("load", B) and leaves the set holding only ("close", C). A following unregisterAll then logs and removes C alone. unregisterEvent("resize") on the same set finds no match. It logs nothing, touches nothing in the wrapped session and leaves all three entries.

unregisterAll keeps its log text, the calls it makes on the wrapped session and the empty set it ends with. One small behaviour changes. Entries are now dropped one by one as they are removed, not cleared together at the end. If jsSession.removeHandler throws partway through, the set keeps only the entries not yet removed. Before, it kept all of them, including ones already gone from the wrapped session. The new state matches the wrapped session more closely, so I accept it. The comment inside the loop that says the set "is emptied once afterwards" becomes false and has to be rewritten. The class header comment should mention the per-event release as well. The change needs imports for Iterator and Objects.

The wrapper is created by the engine with new JsSessionImpl(this) and is probably handed out as a JsSessionHandle. The new method is public on the class and does not yet appear on that interface, so callers holding the interface type would need it added there to reach it. That is a separate decision about the interface, so I do not make the method an override here.

A test should register the three pairs above on a fake JsSession and call unregisterEvent("load"). It should check that the fake saw exactly two removeHandler calls, for A and B, and none for C. A later unregisterAll should then produce exactly one call, for C. Further cases should cover an event with no handlers, which makes no calls, and a handler registered under a null event. unregisterEvent(null) must remove only that handler, and unregisterEvent on any named event must not touch it.

@@ -1,11 +1,14 @@
 /*
  * Forwards every call to a wrapped session and records each handler added through it. This lets
- * unregisterAll later remove exactly those handlers from the wrapped session.
+ * unregisterAll later remove exactly those handlers from the wrapped session, and unregisterEvent
+ * remove just the ones recorded for a single event.
  */
 package unnamed;
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,19 +29,16 @@
 
     @Override
     public final void unregisterAll() {
-        for (SimpleEntry<String, JsEventHandler> next: this.handlers) {
-            String prefix = "Unregistering eventhandler: ";
-            JsEventHandler it = next.getValue();
-            String valueOf = String.valueOf(it.toString());
-            // An empty toString gives just the prefix as the message, and a null toString becomes
-            // "null" through String.valueOf.
-            String message = valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix);
-            Logger.debug(message);
-            // Removes from the wrapped session, not through this class, so the set is not changed
-            // while it is being iterated; the set is emptied once afterwards.
-            this.jsSession.removeHandler((String)next.getKey(), (JsEventHandler)next.getValue());
-        }
-        this.handlers.clear();
+        unregisterMatching(true, null);
+    }
+
+    /**
+     * Removes from the wrapped session the handlers recorded for one event only. Handlers added
+     * for other events stay registered and tracked, so a later unregisterAll still removes them.
+     * An event with no recorded handlers is left alone.
+     */
+    public final void unregisterEvent(String event) {
+        unregisterMatching(false, event);
     }
 
     @Override
@@ -67,4 +67,25 @@
     public final void sendEvent(String event, JSONObject data) {
         jsSession.sendEvent(event, data);
     }
+
+    private void unregisterMatching(boolean all, String event) {
+        Iterator<SimpleEntry<String, JsEventHandler>> iterator = this.handlers.iterator();
+        while (iterator.hasNext()) {
+            SimpleEntry<String, JsEventHandler> next = iterator.next();
+            if (!all && !Objects.equals(event, next.getKey())) {
+                continue;
+            }
+            String prefix = "Unregistering eventhandler: ";
+            JsEventHandler it = next.getValue();
+            String valueOf = String.valueOf(it.toString());
+            // An empty toString gives just the prefix as the message, and a null toString becomes
+            // "null" through String.valueOf.
+            String message = valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix);
+            Logger.debug(message);
+            // Removes from the wrapped session, not through this class, and drops the entry through
+            // the iterator so the set is not changed behind the iteration.
+            this.jsSession.removeHandler((String)next.getKey(), (JsEventHandler)next.getValue());
+            iterator.remove();
+        }
+    }
 }
